The view model is told whether the home portfolio item is visible, but this makes no difference to what it loads. With the item hidden, every poll still reloads holdings, and updatePortfolio still loads holdings and pending orders that no one can see there. Polls and updates should load nothing while the item is hidden. When it becomes visible again after such skipped work, the holdings and pending orders should be brought up to date at once, including holdings that went stale because polls were skipped. Behaviour while the item stays visible should not change.

The class keeps homePortfolioItemVisible, fills it from TradePrefs.isHomePortfolioVisibleToUser() in init, and lets setHomePortfolioItemVisible overwrite it. None of the places that start work consult it. onPollingLoad calls ElmeRioModel.loadHoldings() unconditionally, and updatePortfolio calls loadHoldings() and loadPendingOrders() unconditionally. A user who hides the item therefore keeps paying for requests whose results the item does not show.

The flag already holds the needed information, so the natural place for the decision is this class. I could ask TradePortfolioView to stop calling updatePortfolio while hidden, but that would not stop the polls, which arrive through onPollingLoad. I could also stop the polling timer itself, but that belongs to the base class and I would be guessing at how it behaves. A check at the top of onPollingLoad and of updatePortfolio covers both entry points and leaves their signatures alone.

Skipping alone would create a new problem. If updatePortfolio is called while the item is hidden and the item is shown afterwards, pending orders would stay missing until something called updatePortfolio again, because a poll reloads holdings only. So I record that work was skipped, and setHomePortfolioItemVisible(true) makes up for it. If nothing was skipped, the setter only stores the flag, as it does now, so repeated calls with true cost nothing.

One "skipped" flag is not enough, because of the condition inside loadHoldings. It calls ElmeRioModel.loadHoldings() only when the stored SegType.SEC holding status is not a success. After a long hidden period that status may well still be a success from an earlier load, so a plain catch-up would not fetch holdings again, although several polls were missed. I therefore track skipped polls separately from skipped updates and give loadHoldings a forceRefresh parameter. The setter passes true when at least one poll was skipped. updatePortfolio passes false, which leaves the existing condition as it was. Putting the force into the same if also means that a catch-up calls ElmeRioModel.loadHoldings() there at most once.

Take an item that is hidden while ten polls and one updatePortfolio call arrive, with the stored status a success, and is then shown. Today the ten polls make ten ElmeRioModel.loadHoldings() calls, the update loads the portfolio straight away, and showing the item does nothing more. With the change, the hidden period makes no calls. Showing the item then runs loadHoldings(true), which calls ElmeRioModel.loadHoldings() once, followed by loadPendingOrders() once. If only the update had been skipped, the setter would run loadHoldings(false), and with a success status it would not fetch holdings again.

Some edge cases are worth settling. A load that is already running when the item is hidden is not cancelled, so its result may still be posted, which is harmless. If the view calls setHomePortfolioItemVisible(true) and then updatePortfolio() directly after it, the second call loads once more on top of the catch-up. I accept that, because suppressing it would mean guessing whether an explicit update is redundant. The setter copies pollSkipped and clears both flags before it loads, so the same skipped work is not made up for twice.

Two assumptions still have to be checked. ElmeRioModel.loadHoldings() probably refreshes storage that other screens read too, so I want to confirm that none of them relies on this poll while the item is hidden. The new flags are plain fields, which is fine if polls and the setter run on the same thread; that is probably the main thread. The header comment also needs a sentence, since its description of polls and updatePortfolio would otherwise hold only for a visible item.

Tests should pin down that a poll and an update while hidden start no loads, and that showing the item afterwards loads holdings and pending orders exactly once. They should also cover the forced holdings fetch after a skipped poll when the stored status is a success, and its absence when only an update was skipped. Finally, showing an item with nothing skipped must load nothing, and a visible item must poll and update as before.

@@ -4,7 +4,9 @@
  * 6000L, and each poll reloads holdings only. updatePortfolio starts loadHoldings, which finishes
  * in a future callback, and then loadPendingOrders, which runs in a coroutine, so their posts can
  * arrive in either order. portfolioPositions keeps the last successful result and seeds the
- * positions live data with an empty list.
+ * positions live data with an empty list. While the home portfolio item is hidden, polls and
+ * updatePortfolio load nothing, and the skipped work is made up for once the item is visible
+ * again.
  */
 package base.stock.trade.ui.viewmodel
 
@@ -40,17 +42,37 @@
 
     private var homePortfolioItemVisible: Boolean
 
+    // Set when a poll arrives while the home portfolio item is hidden
+    private var pollSkipped = false
+
+    // Set when updatePortfolio is called while the home portfolio item is hidden
+    private var updateSkipped = false
+
     init {
         setCheckRefreshWhenAttached(false)
         homePortfolioItemVisible = TradePrefs.isHomePortfolioVisibleToUser()
     }
 
     override fun onPollingLoad() {
+        if (!homePortfolioItemVisible) {
+            pollSkipped = true
+            return
+        }
         ElmeRioModel.loadHoldings()
     }
 
+    // Showing the item again loads what was skipped while it was hidden
     fun setHomePortfolioItemVisible(visible: Boolean) {
         homePortfolioItemVisible = visible
+        if (visible && (pollSkipped || updateSkipped)) {
+            // After a skipped poll the stored holdings may be stale even if their status is a
+            // success, so they are fetched again in any case.
+            val forceRefresh = pollSkipped
+            pollSkipped = false
+            updateSkipped = false
+            loadHoldings(forceRefresh)
+            loadPendingOrders()
+        }
     }
 
     // Collects active securities and fund orders into one list
@@ -72,11 +94,11 @@
         }
     }
 
-    private fun loadHoldings() {
+    private fun loadHoldings(forceRefresh: Boolean) {
         val storage = ElmeRioDataModel.currentStorage()
-        // Holdings are fetched again only when the stored securities holding status is not a
-        // success.
-        if (!storage.getDataStatusHolding(SegType.SEC).isSuccess) {
+        // Holdings are fetched again only when the caller forces it or the stored securities
+        // holding status is not a success.
+        if (forceRefresh || !storage.getDataStatusHolding(SegType.SEC).isSuccess) {
             ElmeRioModel.loadHoldings()
         }
 
@@ -103,7 +125,11 @@
     }
 
     fun updatePortfolio() {
-        loadHoldings()
+        if (!homePortfolioItemVisible) {
+            updateSkipped = true
+            return
+        }
+        loadHoldings(false)
         loadPendingOrders()
     }
 
